Producing a page of new-membership rows takes longer than it needs to. The reporter first waits for the page's users and only then asks for the info on their target groups, although both requests depend on nothing but the memberships already loaded. For large tenants that wait repeats on every page.

Each page should wait only about as long as the slower of the two lookups. Rows, their order and the written report must stay as they are. It is acceptable that group info is requested even when the user lookup turns out to fail, but that failure must still reach the caller.

The work for a non-empty page is a chain of stages. First findEntitiesToProcessByInternalIds is called with the set of user IDs on the page. When its future completes, the users are turned into a map from internal ID to GenericScimResource, and that map goes into createNewMembershipDiff. Only inside that method is getMigrationGroupInfoRecords called, so the group request cannot start until the users have arrived and been converted.

Nothing in the data requires that order. The group request takes the tenant ID, the provisioning config, the adapter client and the set of target resource IDs read from the page. The user map is a parameter of createNewMembershipDiff, but it is touched only in the final mapping, after the group info has come back. The dependency comes from the shape of the method: one method both fetches the groups and joins them with the users, so it has to be handed the users before it can begin.

Suppose, purely as an illustration, that the user lookup takes 200 ms and the group lookup 300 ms. Today the page spends about 500 ms waiting on the two. If both start together it spends about 300 ms. The gain is the shorter of the two waits, on every non-empty page, and since a run advances one page per call the saving adds up over the whole run. It depends on both services returning their futures before the work is finished. The chaining suggests that they do, but it is probably worth checking that neither blocks the calling thread.

So I separate fetching from joining. One helper, loadUserResourcesByInternalId, fetches and converts the users. Another, loadGroupInfoByResourceId, fetches and indexes the group info. createNewMembershipDiff keeps its name but becomes a plain function from the page and the two maps to a list of diffs, with no future in its return type. The page handler starts both helpers and then joins them with thenCombine.

A smaller alternative is to leave createNewMembershipDiff as it is and give it a future of the user map instead of the map. That would start both requests early as well, but the method would go on mixing a remote call, an index and a join, and the independence of the two lookups would be buried in a parameter type. Another option is allOf followed by join on each future, which needs extra unwrapping and gains nothing with exactly two inputs of different types. thenCombine says precisely what is meant and keeps both values typed.

Starting the two stages as separate local variables is deliberate. Both calls are visibly made before either result is used, which makes it harder for someone to fold one back into a callback of the other later. It also means both ID sets are collected from the page on the same thread, one after the other, before any callback reads the page again to build the rows.

Take a page with three memberships in this order: user 7 in group g-1, user 7 in group g-2, user 9 in group g-1. Under the present lines the user request gets the set {7, 9}, and once it has answered, the group request gets {g-1, g-2}. The mapping then yields three NEW diffs: 7 with g-1, 7 with g-2, 9 with g-1. Under the new lines the requests carry the same two sets and the mapping walks the page in the same way, so the same three diffs come out in the same order. Only the moment at which the group request leaves is different.

Failure is where the behaviour really shifts. If the user lookup fails today, the group request is never sent and the failure moves on at once. With thenCombine the group request has already gone out, and the combined stage completes only when both inputs have completed, so the failure surfaces after the group lookup has finished too. I accept that: an extra request on a failing page is a small price, and the caller still gets a failed future. I also assume that fetching group info is harmless to repeat or to waste, which still has to be confirmed on the service side.

When both lookups fail, one of the two failures has to win. thenCombine looks at the stage it is called on first, so I call it on the user future. The user lookup's failure is then the one reported, as it is now, when the second lookup would never have run. If only the group lookup fails, its failure is passed on as before. In none of these cases is the write reached, because it hangs off the combined stage.

The two toMap calls keep their strictness. Duplicate internal IDs among the returned users, or duplicate resource IDs among the returned group records, still throw IllegalStateException inside the respective stage, and that fails the page. Merging duplicates quietly would change what the report says about inconsistent data, and that question is separate from how long the page waits.

The same goes for a group ID with no matching record. The mapping calls getInfo directly on the lookup result, so today such a membership fails the page with a NullPointerException, and it will go on doing so. I considered dropping such rows while reworking the join, but a migration report that silently omits memberships is a worse result than a failed page, and the wanted outcome is identical rows. The comment that states this requirement moves along with the mapping.

An empty page needs no special care. The isEmpty check returns the completed processingResult before the point where the lookups start, so neither service is called for it. I keep both helper calls below that check for this reason. The write stage also stays as it is: it still receives the list of diffs and the same processingResult.

Some prose has to follow the code. The opening comment describes the resolution of users and groups without saying how the two relate, so it should state that they run side by side. The remark on the user ID set belongs with the user helper, and the description of createNewMembershipDiff must stop claiming that it fetches anything. generateNewEntityDiff gets a short description of the failure rule, since the wait for both lookups is something a caller can observe.

A test should hand the reporter a page, return unfinished futures from both services, and check that both have been called before either is completed. That fails under the present lines, where the group service is untouched until the users arrive. Then it should complete them in each order and check that the diffs given to the writer match the page order. Further cases should fail the user lookup alone, the group lookup alone and both together, asserting that the result fails, that nothing is written, and that the user failure wins when there are two. An empty page should call neither service.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of NEW membership diff rows per call. It loads a page of memberships belonging
- * to new users, resolves those users to SCIM resources and their target groups to migration group
- * info, and turns each membership into a MembershipDiff. The diffs are written through DiffWriter,
+ * to new users, then resolves those users to SCIM resources and their target groups to migration
+ * group info. The two lookups run side by side, since each needs only the loaded page. Once both
+ * are done, each membership becomes a MembershipDiff. The diffs are written through DiffWriter,
  * and their summary is merged into a ProcessingResult. That result carries a bookmark naming the
  * page just handled, so the caller resumes by passing it back until the result is marked complete.
  */
@@ -83,6 +84,12 @@
       return ReportingStage.PROCESS_NEW_MEMBERSHIP;
    }
 
+   /**
+    * Reports the page of new memberships that follows the bookmark. The page's users and target
+    * groups are looked up concurrently, and the diffs are written only when both lookups have
+    * succeeded. If either lookup fails, the returned future fails once both have finished, and
+    * nothing is written for the page.
+    */
    @Override
    public CompletableFuture<ProcessingResult> generateNewEntityDiff(
          final ReportingContext reportingContext,
@@ -125,30 +132,29 @@
                      if (ugMembershipProvisioningHolderPage.isEmpty()) {
                         return CompletableFuture.completedFuture(processingResult);
                      }
-                     // User IDs are gathered into a set, so a user with several memberships on the
-                     // page is fetched once. The returned users are then keyed by internal ID,
-                     // each converted to a SCIM resource. Collectors.toMap needs those IDs to be
-                     // distinct, or the stage fails with IllegalStateException.
-                     return userDataService.findEntitiesToProcessByInternalIds(tenantId,
-                                                                               ugMembershipProvisioningHolderPage
-                                                                                     .stream()
-                                                                                     .map(UGMembershipProvisioningHolder
-                                                                                                ::getUserId)
-                                                                                     .collect(
-                                                                                           Collectors
-                                                                                                 .toSet()))
-                           .thenCompose(users ->
-                                              createNewMembershipDiff(
-                                                    tenantId,
-                                                    provisioningConfig,
-                                                    reportingContext.getAdapterClient(),
-                                                    ugMembershipProvisioningHolderPage,
-                                                    users.stream()
-                                                          .collect(
-                                                                Collectors.toMap(User::getInternalId,
-                                                                      scim20InternalUserMapper
-                                                                            ::convert))
-                                              )
+                     // Both lookups need only the loaded page, not each other's result, so both
+                     // are started here before either result is used.
+                     final CompletableFuture<Map<Long, GenericScimResource>> userResourcesFuture =
+                           loadUserResourcesByInternalId(
+                                 tenantId,
+                                 ugMembershipProvisioningHolderPage);
+                     final CompletableFuture<Map<String, MigrationGroupInfo>> groupInfoFuture =
+                           loadGroupInfoByResourceId(
+                                 tenantId,
+                                 provisioningConfig,
+                                 reportingContext.getAdapterClient(),
+                                 ugMembershipProvisioningHolderPage);
+
+                     // Combining from the user side makes the user lookup's failure the one that
+                     // is reported when both lookups fail.
+                     return userResourcesFuture
+                           .thenCombine(
+                                 groupInfoFuture,
+                                 (userResources, groupInfos) -> createNewMembershipDiff(
+                                       ugMembershipProvisioningHolderPage,
+                                       userResources,
+                                       groupInfos
+                                 )
                            )
                            .thenCompose(
                                  membershipDiffs -> writeDiffAndUpdateProcessingResult(
@@ -163,16 +169,34 @@
    }
 
    /**
-    * Collects the distinct target-group resource IDs on the page and fetches their migration group
-    * info in one call. It indexes that info by resource ID, then maps each membership, in page
-    * order, to a NEW diff pairing the user's identifying info with the group's info.
-    */
-   private CompletableFuture<List<MembershipDiff>> createNewMembershipDiff(
+    * Fetches the users behind the page's memberships in one call and keys them by internal ID,
+    * each converted to a SCIM resource.
+    */
+   private CompletableFuture<Map<Long, GenericScimResource>> loadUserResourcesByInternalId(
+         final String tenantId,
+         final Page<UGMembershipProvisioningHolder> ugMembershipProvisioningHolderPage) {
+
+      // User IDs are gathered into a set, so a user with several memberships on the page is
+      // fetched once. Collectors.toMap needs the returned internal IDs to be distinct, or the
+      // stage fails with IllegalStateException.
+      return userDataService.findEntitiesToProcessByInternalIds(
+            tenantId,
+            ugMembershipProvisioningHolderPage.stream()
+                  .map(UGMembershipProvisioningHolder::getUserId)
+                  .collect(Collectors.toSet())
+      ).thenApply(users -> users.stream().collect(
+            Collectors.toMap(User::getInternalId, scim20InternalUserMapper::convert)));
+   }
+
+   /**
+    * Collects the distinct target-group resource IDs on the page, fetches their migration group
+    * info in one call and indexes that info by resource ID.
+    */
+   private CompletableFuture<Map<String, MigrationGroupInfo>> loadGroupInfoByResourceId(
          final String tenantId,
          final ProvisioningConfig provisioningConfig,
          final AdapterClient adapterClient,
-         final Page<UGMembershipProvisioningHolder> ugMembershipProvisioningHolderPage,
-         final Map<Long, GenericScimResource> userIdGenericScimResourceMap) {
+         final Page<UGMembershipProvisioningHolder> ugMembershipProvisioningHolderPage) {
 
       return migrationGroupInfoService.getMigrationGroupInfoRecords(
             tenantId,
@@ -184,30 +208,34 @@
       ).thenApply(migrationGroupInfoList -> {
          // Keyed by target resource ID so each membership finds its group in constant time.
          // Duplicate resource IDs in the returned list would make toMap throw.
-         final Map<String, MigrationGroupInfo> migrationGroupInfoCache =
-               migrationGroupInfoList.stream().collect(
-                     Collectors.toMap(MigrationGroupInfo::getResourceIdInTarget, Function.identity()));
-
-         // Every group resource ID on the page must have a matching record here, because getInfo
-         // is called directly on the lookup result. The user map is looked up by the holder's user
-         // ID, the same key used when fetching the users.
-         return ugMembershipProvisioningHolderPage.stream()
-               .map(ugMembershipProvisioningHolder -> new MembershipDiff(DiffType.NEW,
-                                                                         userDiffCreator
-                                                                               .getUserIdentifyingInfo(
-                                                                                     userIdGenericScimResourceMap
-                                                                                           .get(
-                                                                                                 ugMembershipProvisioningHolder
-                                                                                                       .getUserId())),
-
-                                                                         migrationGroupInfoCache
-                                                                               .get(
-                                                                                     ugMembershipProvisioningHolder
-                                                                                           .getGroupResourceIdInTarget())
-                                                                               .getInfo()
-               ))
-               .toList();
+         return migrationGroupInfoList.stream().collect(
+               Collectors.toMap(MigrationGroupInfo::getResourceIdInTarget, Function.identity()));
       });
+   }
+
+   /**
+    * Joins the page with the results of the two lookups. Each membership, in page order, becomes a
+    * NEW diff pairing the user's identifying info with the group's info.
+    */
+   private List<MembershipDiff> createNewMembershipDiff(
+         final Page<UGMembershipProvisioningHolder> ugMembershipProvisioningHolderPage,
+         final Map<Long, GenericScimResource> userIdGenericScimResourceMap,
+         final Map<String, MigrationGroupInfo> migrationGroupInfoCache) {
+
+      // Every group resource ID on the page must have a matching record here, because getInfo is
+      // called directly on the lookup result. The user map is looked up by the holder's user ID,
+      // the same key used when fetching the users.
+      return ugMembershipProvisioningHolderPage.stream()
+            .map(ugMembershipProvisioningHolder -> new MembershipDiff(
+                  DiffType.NEW,
+                  userDiffCreator.getUserIdentifyingInfo(
+                        userIdGenericScimResourceMap.get(
+                              ugMembershipProvisioningHolder.getUserId())),
+                  migrationGroupInfoCache.get(
+                        ugMembershipProvisioningHolder.getGroupResourceIdInTarget())
+                        .getInfo()
+            ))
+            .toList();
    }
 
    /**
